On this routine screen, the checkbox only says that the routine has been done. Once it is checked it looks the same the next morning as it does a month later, so someone who comes back cannot tell whether the mark is from this week or long forgotten. Please show the date on which the routine was checked next to the checkbox text, in the device's usual date format, and keep it across visits. Unchecking should make the date go away for good. Routines already checked before this should stay checked and simply show no date.

The screen keeps a single boolean for the whole routine, stored under "R11Frag4" in the default shared preferences. When the view is built, that boolean decides whether the box starts checked or unchecked. When the user changes the box, the listener writes true or false under the same key, with a toast on the true side. Nothing else about the completion is recorded there, so the moment it happened is lost as soon as the toast fades.

That is the actual gap: the screen cannot show a date because it never stores one. Anything on the display side has to start with the write in the listener. The checked branch is the right moment to take the time, since it is the one place in these lines where the user's own act of marking the routine as done is handled.

I store the time as a long in milliseconds under a key of its own, "R11Frag4_fecha", and leave "R11Frag4" as the boolean it is. Changing the existing key to hold a timestamp would be more compact, but getBoolean on a key that holds a long throws a ClassCastException, and other screens may read that key. A second key costs one more value and leaves existing saved data readable. I still have to check that no other screen uses the new name, though the suffix makes a clash unlikely.

Storing a formatted date string is the other tempting choice, and I reject it. A string would freeze the language and date order that were in force when the box was checked. With the raw time, the platform's android.text.format.DateFormat produces the medium date for the current settings whenever the view is built.

For display I append the date to the checkbox's own text in parentheses. A separate text view would need a layout change, and a sentence such as "done on" would need a new translated string. The label plus a date needs neither. The layout probably gives the box enough width for a dozen extra characters, but that is worth a look on a narrow phone. If the box turns out to have no text at all, I show the date alone rather than an empty label followed by parentheses.

A relative wording such as "3 days ago" is also available from the platform, and it reads nicely. It goes stale while the screen stays open, though, so it would need refreshing on resume. An absolute date stays true however long the fragment lives, and it answers the question just as well.

The original label has to be remembered, because once the date is in the text there is no clean way to get the label back out. I read it in onCreateView from the checkbox before any date is put on it, and keep it in a field. Every later update builds the text from that field, so checking, unchecking and checking again cannot pile up several dates. Since the label is read again for each new view, it also follows the layout when the view is rebuilt.

Take a box labelled "Done" that is checked at 1717408800000, which is 3 June 2024 at 10:00 UTC. Under the present lines the listener saves true and the text stays "Done"; on the next visit the box is checked and still says only "Done". Under the new lines it saves true and 1717408800000 together, and on a US English device set to UTC the text becomes "Done (Jun 3, 2024)". The next visit reads the long back and builds the same text.

The second input is a user who checked the box before the date existed. Their preferences hold true under "R11Frag4" and nothing under the new key. The box is still restored as checked, getLong falls back to 0, and 0 is the value I treat as "no date", so the text remains "Done". I don't want to fill in today's date for them, because that would state something the app does not know. Unchecking and checking the box again gives them a real one.

Unchecking removes the date key in the same apply as the false value. Keeping it as a "last done" record is arguable, but then an accidental check would leave a wrong date behind with no way to clear it. Tying the date to the mark keeps the meaning simple. When restoring, I also look at the box before reading the date, so if some other code ever resets only the boolean, a leftover date does not appear beside an unchecked box.

The order of work matters little, but I keep it safe. The restore of the checked state happens before the listener is attached, so opening the screen does not run the checked branch and cannot replace the stored time with the current one. In the listener I pass the same local value to the editor and to the display, so what is shown is exactly what was saved. The write still uses apply, which updates the in-memory preferences at once, so rebuilding the view right afterwards reads the new value. MainActivity refers to this fragment by its class, and neither the class nor its way of being created changes.

A test should pin down four things. Checking the box stores a time and shows its date after the label, and a newly created view shows the same date without altering the stored time. Unchecking restores the plain label and leaves no "R11Frag4_fecha" entry. A saved true without a time gives a checked box with the plain label. Finally, checking, unchecking and checking again shows one date, not two. Comparing against the platform's own medium format, rather than a fixed string, keeps such a test independent of the device's language.

@@ -1,6 +1,8 @@
 /*
  * Presents four abdominal exercises in a one-column list, with a banner ad and a checkbox that
- * records the routine as done under "R11Frag4". Inside onCreateView, the ad is loaded first, then
+ * records the routine as done under "R11Frag4". The moment of checking is stored under
+ * "R11Frag4_fecha", and its date is shown after the checkbox text while the box is checked.
+ * Inside onCreateView, the ad is loaded first, then
  * the adapter is attached and the list filled, then the saved checkbox state is restored before
  * its listener goes on. Tapping a row copies that ExerciseItem's values into "spWords",
  * overwriting whatever any earlier tap stored. It then launches DetailActivityRutina. The
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -52,6 +56,20 @@
     RutinaAdapterD adapter;
     private SharedPreferences.Editor prefsEditor;
     private CheckBox checkBox;
+
+    /**
+     * Key in the default preferences for the time, in milliseconds, at which the routine was
+     * checked. Absent while it is unchecked, and for routines checked before dates were stored.
+     */
+    private static final String COMPLETED_AT_KEY = "R11Frag4_fecha";
+    /**
+     * Stands for "no completion time known".
+     */
+    private static final long NO_DATE = 0L;
+    /**
+     * The checkbox text as the layout gives it, without any date. Read again for each new view.
+     */
+    private String checkBoxLabel;
 
     /**
      * The ad view from the inflated layout. Null before the first onCreateView.
@@ -177,7 +195,12 @@
             checkBox.setChecked(false);
         }
 
-        // Checking saves true and shows a toast; unchecking saves false silently. Both use apply,
+        // The label is read before a date is added to it, so later updates start from clean text.
+        checkBoxLabel = checkBox.getText().toString();
+        showCompletionDate(readCompletionDate(pref));
+
+        // Checking saves true with the current time and shows a toast; unchecking saves false and
+        // forgets the time silently. Both update the date beside the checkbox, and both use apply,
         // which returns before the write reaches disk.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -185,11 +208,16 @@
                 // Inside this callback, checkBox.isChecked() matches the isChecked argument.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long completedAt = System.currentTimeMillis();
                     editor.putBoolean("R11Frag4", true);
+                    editor.putLong(COMPLETED_AT_KEY, completedAt);
                     editor.apply();
+                    showCompletionDate(completedAt);
                 } else {
                     editor.putBoolean("R11Frag4", false);
+                    editor.remove(COMPLETED_AT_KEY);
                     editor.apply();
+                    showCompletionDate(NO_DATE);
                 }
             }
         });
@@ -231,6 +259,35 @@
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
+    /**
+     * Returns the stored completion time, or NO_DATE if the box is unchecked or no time was saved.
+     * Must run after the checkbox state has been restored.
+     */
+    private long readCompletionDate(SharedPreferences pref) {
+        if (!checkBox.isChecked()) {
+            return NO_DATE;
+        }
+        return pref.getLong(COMPLETED_AT_KEY, NO_DATE);
+    }
+
+    /**
+     * Shows the date of the given time after the checkbox label, or the plain label for NO_DATE.
+     */
+    private void showCompletionDate(long completedAt) {
+        if (completedAt == NO_DATE) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        // The platform picks the order and month names for the current language.
+        String date = DateFormat.getMediumDateFormat(getContext()).format(new Date(completedAt));
+        if (checkBoxLabel.isEmpty()) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
+    }
+
     // AdView.
     @Override
     public void onResume() {
